The contact screen shows the contact page in a WebView but ignores every link in it. A tap on a phone number, mail address, SMS or map link, or on another web page, only clears the cache, and redirects are blocked the same way. The phone number and mail links are the reason the page exists. Links should work: web pages open in the same screen, and contact links open the dialer, mail composer or matching app. Back should step through the pages opened this way before leaving, and should never land on a page that failed to load.

The contact screen loads a density-dependent contact URL into a WebView and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.clearCache(true) and returns true for every URL. Returning true tells the WebView the app has handled the navigation, and nothing here loads the URL or forwards it anywhere. Every link on the contact page is therefore dead. A web link does nothing, and so does a tel: number or a mailto: address. Server redirects are also routed through shouldOverrideUrlLoading, so if the contact address ever redirected, the page would stall where it stands.

For a page whose whole purpose is to let someone get in touch, this is the central gap. The numbers and addresses are visible, but the user has to copy them by hand. I want two rules. Web addresses load inside the WebView. Any other scheme goes to an app on the device.

For web addresses I return false from shouldOverrideUrlLoading instead of calling view.loadUrl(url) and returning true. Returning false lets the WebView follow the link or redirect itself, and it records redirects correctly in its history. I keep the existing view.clearCache(true) call on that path so in-page navigation keeps the cache behaviour it has today. The small isWebAddress check accepts http://, https:// and the bundled file:///android_asset/ pages, compared in lower case. Accepting the asset prefix matters because the fallback page is an asset and may link to another one. Other file: URLs are not treated as web pages.

Every other URL goes to openContactLink. It parses the URL with Uri.parse and picks an intent by scheme. tel: uses Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, so no call permission is needed. mailto:, sms: and smsto: use Intent.ACTION_SENDTO, which opens a compose screen. Anything else uses Intent.ACTION_VIEW, which covers geo: and market: links and custom schemes that chat apps register. A device may have no app for a scheme. startActivity then throws ActivityNotFoundException, so I catch it and show a short Toast, and the page stays as it is. Without the catch the whole screen would crash on a tap.

I do not try Intent.parseUri for intent: URLs. Those go through ACTION_VIEW like any other unknown scheme. Most likely nothing claims them, and the user sees the Toast. I think that is the right cautious default for a contact page.

Once links load inside the WebView, back handling has to change too. Today onBackPressed calls finish(), so after following two links on the contact page, one Back press throws the user out of the screen. I want Back to walk the WebView history first and finish only when there is nothing earlier worth showing.

The naive canGoBack/goBack pair interacts badly with the error fallback. onReceivedError loads the asset page on top of the failed address, so the history holds the failed address followed by the fallback. From the fallback page, goBack would return to the failed address. It would most likely fail again, and onReceivedError would push the fallback once more, so Back could never leave the screen. To avoid this, onReceivedError now records failingUrl in a set of failed addresses before loading the fallback. It only adds a non-null address. The load address moves into a FALLBACK_PAGE constant with the same value, "file:///android_asset/a.html", so the error path and the back logic compare against the same string.

The new stepsToPreviousPage uses copyBackForwardList. It walks backwards from getCurrentIndex() - 1 and stops at the first entry whose URL is neither FALLBACK_PAGE nor in the failed set. It returns the negative distance to that entry, or 0 when none exists. onBackPressed then calls goBackOrForward(steps) for a negative result and finish() otherwise. On an empty history getCurrentIndex() is -1, the loop never runs and the result is 0, so Back still finishes exactly as before.

Two examples show the effect. Suppose the history is the contact page at index 0 and a linked page at index 1, with index 1 current. Today Back finishes the activity. With the change, the loop sees index 0, which is usable, returns -1, and the WebView goes back one page. A second Back finds nothing before index 0 and finishes. Now suppose a linked address fails. The history becomes the contact page at 0, the failed address at 1 and the fallback at 2. Index 1 is in the failed set and is skipped, index 0 is returned as -2, and the user lands on the contact page directly instead of looping through the error.

The failed set never forgets an address. If a page failed once and would work later, Back still steps over it for the rest of the activity's life. I accept this. I considered removing the address in onPageFinished, but the platform usually calls onPageFinished for the failed address as well, right after the error, so that would undo the record almost at once. Stepping over a page that once failed is far less harmful than trapping the user.

To reach the WebView from onBackPressed, the local in onCreate becomes a field named webview. The density switch already uses that name, so its calls still compile unchanged, and the anonymous client keeps using its view parameter. The header goBack button keeps calling finish(). It is the explicit "close this screen" control in the shared header, and the About screen's header probably behaves the same way. I rewrite the comment on onBackPressed, because "Back finishes this activity directly" is no longer true. I also replace the comment over shouldOverrideUrlLoading, which says links are not followed.

New imports are needed: ActivityNotFoundException, Uri, WebBackForwardList and Toast, plus java.util.Set and HashSet for the failed set. The Toast text is a literal, because a new string resource would mean touching resource files outside this class. The drawer menu, the analytics screen name, the density rule and the progress bar handling all stay as they are. Other activities only start this screen with a plain Intent and pass no extras, so nothing on their side changes.

A test should pin down the scheme dispatch. A tel: URL yields an ACTION_DIAL intent with the same data and returns true. A mailto: URL yields ACTION_SENDTO. An https URL returns false and starts no activity. An unknown scheme with no handler shows the Toast and does not crash. For Back, there are three cases to check: a two-entry history goes back one entry; a history of contact page, failed address and fallback goes back two; a single entry finishes the activity.

@@ -8,11 +8,14 @@
 package com.bradatra.secondscreen.activities.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -33,7 +37,18 @@
 import com.bradatra.secondscreen.qrcode.QRInbox;
 import com.bradatra.secondscreen.qrcode.QRScanner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SecondScreenContact extends Activity {
+	/** Page shown in place of the contact page when it cannot be loaded */
+	private static final String FALLBACK_PAGE = "file:///android_asset/a.html";
+
+	private WebView webview;
+
+	/** Addresses that failed to load; Back steps over them and over the fallback page */
+	private final Set<String> failedUrls = new HashSet<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +58,7 @@
 		String titleText = this.getResources().getString(R.string.title_contact);
 		titlePage.setText(titleText.toUpperCase());
 		String url = Cons.CONTACT_URL;
-		WebView webview = (WebView) findViewById(R.id.webviewLeaf);
+		webview = (WebView) findViewById(R.id.webviewLeaf);
 		final ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
 		
 		// Analytic TRACKER
@@ -88,13 +103,19 @@
 				pb.setVisibility(View.VISIBLE);
 			}
 
-			// Links inside the page are not followed; only the cache is cleared
+			// Web links open inside the WebView; contact links (phone, mail, SMS, map and other
+			// app schemes) are handed to the matching app on the device.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Returning true keeps the WebView on its current page, since no code here loads
-				// or forwards the tapped URL.
-				view.clearCache(true);
+				if(isWebAddress(url)){
+					// Returning false lets the WebView load the page (and follow redirects)
+					// itself, so it becomes part of the history that Back walks through.
+					view.clearCache(true);
+					return false;
+				}
+				// Everything else stays off the WebView, which cannot display it.
+				openContactLink(url);
 				return true;
 			}
 
@@ -108,9 +129,13 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{ 
 				pb.setVisibility(View.GONE);
+				// Remember the address so Back does not return to it and fail again.
+				if(failingUrl != null){
+					failedUrls.add(failingUrl);
+				}
 				// The asset page needs no network. onPageFinished hides the bar again once it
 				// loads.
-				view.loadUrl("file:///android_asset/a.html");
+				view.loadUrl(FALLBACK_PAGE);
 			} 
 		});
 		
@@ -118,8 +143,30 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back finishes this activity directly, returning to the screen that started it.
-		finish();
+		// Back first returns to the previous page opened from a link. Once no usable page is
+		// left, it finishes this activity, returning to the screen that started it.
+		int steps = stepsToPreviousPage();
+		if(steps < 0){
+			webview.goBackOrForward(steps);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Counts how many history entries Back has to go to reach the nearest earlier page that is
+	 * neither the fallback page nor an address that failed to load. Returns 0 when there is none.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for(int i = current - 1; i >= 0; i--){
+			String entryUrl = history.getItemAtIndex(i).getUrl();
+			if(!FALLBACK_PAGE.equals(entryUrl) && !failedUrls.contains(entryUrl)){
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	/************************************/
@@ -211,4 +258,45 @@
 				}
 			});
 		}
+
+	/************************************/
+	/** CONTACT LINKS **/
+	/**
+	 * True for addresses the WebView shows itself: web pages and the bundled asset pages.
+	 */
+	private static boolean isWebAddress(String url) {
+		if(url == null){
+			return false;
+		}
+		String lower = url.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("file:///android_asset/");
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to an app on the device. Phone numbers open the
+	 * dialer without calling, mail and SMS addresses open a compose screen, and any other
+	 * scheme (maps, market, chat apps) goes to whichever app claims it. When no app can take
+	 * the link, a short message says so and the page stays as it is.
+	 */
+	private void openContactLink(String url) {
+		if(url == null){
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+		Intent intent;
+		if(scheme.equals("tel")){
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if(scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")){
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
